Confirming the avatar crop can report success even when the image was never written. If PNG compression fails, or the file cannot be flushed on close, the caller still gets the path to an empty or truncated file. A failed save should be reported as a failure, like other save errors.

In OnOkClick the cropped square is written with square.compress(...) into a FileOutputStream on UserInfo.photoPath + "crop.png". The only failure the code handles is an IOException thrown inside the try. That shows "裁剪失败" and returns. But Bitmap.compress reports failure through its boolean return value, not an exception, and that value is ignored. An IOException from fos.close() is only printed in the finally block. In both cases execution reaches the success path. It puts the path into INTENT_RST_IMG_URI and finishes with RESULT_OK, so the caller probably goes on to show or upload a broken crop.png.

I want a single success flag that covers all three failure sources. It starts false, takes the result of compress, and is cleared again if close throws. After the finally block, one check shows the existing failure toast and returns. This keeps one place for the failure outcome, with the same message and the same behaviour of leaving the activity open. The alternative is to add a second toast-and-return inside the finally and a third after compress. That would scatter the same handling and put a return inside finally, which hides exceptions.

On failure I also delete the output file, so a half-written crop.png does not sit in the photo directory. If the stream never opened, File.delete just returns false, which is harmless. This needs a java.io.File import. The catch for the stream or compress IOException now only prints the stack trace, in the style of the existing close handler, because the toast moves to the common check.

Take a disk that fills up mid-write, so compress returns false. Today the activity returns RESULT_OK with ".../crop.png" pointing at a truncated file. With the change it shows "裁剪失败", deletes the file, sets no result and stays open, so the user can retry or cancel. A normal save, where compress returns true and close succeeds, still produces RESULT_OK with the same path. A test should cover both outcomes: a forced compress failure gives no RESULT_OK, and a normal crop still returns the crop.png path.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,18 +61,24 @@
 		String out = UserInfo.photoPath + "crop.png";
 		ImageUtils.createFile(out);
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(out);
-			square.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			saved = square.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (IOException e) {
-			Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
-			return;
+			e.printStackTrace();
 		} finally {
 			try {
 				if (fos != null) fos.close();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
+		}
+		if (!saved) {
+			new File(out).delete();
+			Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent data = new Intent();
 		data.putExtra(INTENT_RST_IMG_URI, out);
